When the mobile filing screen cannot fetch its page address from the server, it only flashes a short toast and then sits on an empty WebView. The only way out is the back button, and the only way to try again is to leave the screen and open it again. After a failed lookup, the screen should ask whether to try again or go back to the main screen. It should also stop offering retries once a few attempts have failed in a row. A flaky mobile connection should not leave the user on a blank page with no explanation.

This screen cannot load anything until the background task has told it which address to open. onCreate configures the WebView, shows the progress dialog and starts a MyTask. The task reads the JSON reply and stores either a weburl or the literal failure text in tishi. onPostExecute compares tishi against that literal. On failure it dismisses the progress dialog and shows a short "服务器异常" toast, and nothing else happens. The WebView never receives a URL, so the user sees an empty area under the title bar. The file's own header comment says the same: on failure the WebView is given no URL.

Several different conditions lead into that dead end. An exception in doInBackground sets the failure text, whether it comes from an unreachable server, a reply that is not JSON, or a missing data array. A reply whose statusType is null or absent also counts as a failure, even when data is present. On a phone these are ordinary transient situations. Take a user who opens the screen while the signal is weak. putGet probably throws or returns something unparsable, JSONObject fails, tishi becomes "访问服务器失败", and the toast disappears after a couple of seconds. Today that user's only recourse is to press back, land on MainActivity, and tap the entry again. Each such entry builds a fresh activity and repeats the whole setup.

What the user needs is a choice at the moment of failure: try the lookup again, or go back. That choice has to stay on screen until it is made, unlike a toast that vanishes by itself. An AlertDialog from the platform fits, and this file already works with platform dialogs through ProgressDialog. I will import android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The retry cannot reuse the existing MyTask instance, because an AsyncTask can only be executed once. That is the main reason to pull the two lines that create and execute the task out of onCreate into a small private method. onCreate calls it once, exactly where the task starts today, and the retry button calls it again. Each call gets a new MyTask with a fresh tishi of "", so a previous failure cannot leak into the next attempt. The lookup address stays exactly as it is, passed through HttpRequestUtil.server. I only move the call; I change neither the request nor the reply handling.

The progress dialog needs attention. onCreate shows it before the WebView settings and keeps doing so. On failure, onPostExecute dismisses it. A retry therefore has to show pdialog again before starting the new lookup, so the user sees that something is happening. I keep the show call in the retry button's listener rather than inside the new method. That way the order of events in onCreate stays as it is, and the method's comment says the caller is responsible for the dialog. A ProgressDialog can be shown again after dismiss, so reusing the same pdialog field is fine. The next onPostExecute dismisses it again on failure, or onPageFinished dismisses it on success.

I also don't want an endless loop of retries against a server that is really down. I add a retryCount field and a MAX_RETRY constant of 3. The retry button increments the counter before starting the next lookup. The dialog offers "重试" only while retryCount is below MAX_RETRY. Once the limit is reached, the message says that repeated attempts failed and to try later, and only "返回" remains. Counted out: the first automatic lookup fails with retryCount 0, so retry is offered. Pressing it makes the count 1, then 2, then 3. If the fourth lookup also fails, 3 is not below 3, and the user can only go back. That is three retries and four lookups in total, which matches the wording "after MAX_RETRY failed retries" in the header comment.

The "返回" button does the same thing as the activity's onKeyDown and the title-bar button when there is no history. It builds an Intent for MainActivity, starts it, and finishes this activity. I write that inline in the listener, in the same form the file already uses in those two places. The existing handlers stay untouched.

The dialog is not cancelable. If it were, the back key would simply close it and leave the blank screen again, which is exactly the state this change is meant to remove. With setCancelable(false), the user must pick one of the buttons. The title-bar back button behind the dialog is not reachable while the dialog is up, but "返回" does the same job.

The toast stays. It is the existing feedback text and costs nothing to keep. The dialog appears right after it, so the user gets the short notice and then the choice.

There is one edge case that matters for dialogs in particular. The user can press back while the lookup is still running. onKeyDown then starts MainActivity and finishes this activity, but the AsyncTask keeps going and its onPostExecute still runs on the UI thread. Showing an AlertDialog on a finishing activity would fail because the window is going away. So the failure branch shows the retry dialog only when isFinishing() is false. The existing dismiss and toast in that branch are left as they are.

The success path is unchanged. A retry that finally yields a weburl goes into the else branch exactly like a first-time success. It calls loadUrl and then installs the WebViewClient and the key listener, and because success only happens once, they are installed once. istrue starts true and nothing in the retry path touches it, so the Jsoup fetch after the first non-index page behaves as before. The retry dialog's listeners run on the UI thread, which is also where AsyncTask.execute has to be called, so starting a new MyTask from the button is safe.

Two example inputs show the difference. First, a reply of {"statusType":"OK","data":[{"weburl":"x"}]}. Today and afterwards, tishi becomes "x", the page loads, and no dialog appears. Second, a reply that fails to parse. Today the result is a toast and an empty WebView. Afterwards the result is the same toast plus a dialog titled "提示" with the message "无法获取移动申报页面地址，是否重试？" and the buttons "重试" and "返回". Pressing "重试" shows "页面正在努力加载中..." again and issues a new request to the same lookup address.

I also have to keep the comments truthful. The header comment describes the failure path and currently says the WebView is given no URL. I rewrite that sentence to mention the retry or back choice, the retry limit, and the fact that the WebView still gets no URL until a lookup succeeds. The comment above the start of the lookup in onCreate stays accurate, since loading still waits for MyTask. The remark in onPostExecute that the dialog is dismissed on failure and stays up on success also remains true.

The screen is probably exercised by a public-pages test that opens this activity and inspects its WebView, likely with Robolectric. A test should pin down several things. A failed lookup leaves a showing AlertDialog with both buttons. Clicking retry shows the progress dialog and issues a second request. After three retries, only the negative button is present. Clicking "返回" finishes the activity and starts MainActivity. It should also check that a successful reply produces no dialog, so existing expectations about the loaded URL continue to hold.

@@ -3,13 +3,16 @@
  * takes the weburl field from its data array, and onPostExecute loads that URL; only then are the
  * WebViewClient and key listener installed. As in the other web screens, the first finished page
  * other than the index page triggers a background Jsoup fetch of its td text, after which MyHandle
- * clears istrue. If the lookup fails, the dialog is dismissed and a toast is shown, and the
- * WebView is given no URL.
+ * clears istrue. If the lookup fails, the dialog is dismissed, a toast is shown and the user is
+ * offered a retry of the lookup or a way back to MainActivity; after MAX_RETRY failed retries only
+ * the way back remains. The WebView is given no URL until a lookup succeeds.
  */
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -43,6 +46,14 @@
 	 */
 	boolean istrue = true;
 	protected Handler myHandle;
+	/**
+	 * How many times the user has asked to repeat the URL lookup after it failed.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Failed retries after which the retry dialog only offers the way back to MainActivity.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,17 @@
 		webview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		// The page URL is not known yet, so the WebView is only configured here and loading waits
 		// for MyTask.
+		startLookup();
+
+	}
+
+	/**
+	 * Runs a fresh MyTask for the page URL; an AsyncTask can only be executed once, so every
+	 * retry needs its own instance. The caller is responsible for showing pdialog.
+	 */
+	private void startLookup() {
 		MyTask mytask = new MyTask();
 		mytask.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getydsburl"));
-
 	}
 
 	/**
@@ -116,6 +135,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Offered after a failed lookup. While retryCount is below MAX_RETRY the user may repeat the
+	 * lookup; afterwards only the way back to MainActivity is offered. Not cancelable, so the
+	 * blank screen is never left without a choice.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage("无法获取移动申报页面地址，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							pdialog.show();
+							startLookup();
+						}
+					});
+		} else {
+			builder.setMessage("多次重试仍无法连接服务器，请稍后再试");
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setClass(Layout_Ydsb.this, MainActivity.class);
+						startActivity(intent);
+						Layout_Ydsb.this.finish();
+					}
+				});
+		builder.show();
 	}
 
 	private class MyHandle extends Handler {
@@ -173,6 +228,11 @@
 				pdialog.dismiss();
 				Toast.makeText(Layout_Ydsb.this, "服务器异常", Toast.LENGTH_SHORT)
 						.show();
+				// A dialog cannot be attached to an activity that is already going away, e.g.
+				// after the back key was pressed while the lookup was still running.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			} else {
 				webview.loadUrl(tishi);
 				// The client is set after loadUrl has been called; both run in this same UI-thread
